The challenge plan adapter's getView builds and sizes each day cell in the same place where it binds the day number and check icon. The rule for which days count as done is buried in that code. No behaviour should change.

Right now getView does two jobs in one method body. It inflates item_challenge_one_day, reads gridview_row_height and forces square AbsListView.LayoutParams on the new view. Then it looks up the text and icon, sets the day number and decides whether the cell shows the check. The completion rule, position <= completedDays, sits inline in an if. A long comment explains its off-by-one meaning there, far from buildDays, which is the place that explains that position p holds day p + 1. Anyone reading getView has to step over the sizing code to find the binding, and the numbering knowledge is split between two spots.

I want to move the cell construction into a private createDayCell method that returns the sized view, so getView reads as "make a cell, then bind it". I also want the completion test in a small isDayChecked method placed right after buildDays, next to the numbering comment, carrying the explanation with it. I am not switching to recycling convertView here. That would change how views are reused, and the binding would then need to reset the icon and visibility on reused cells, so it is a behaviour change and not a cleanup. I also leave the inflate call with a null parent as it is, so the layout params come out exactly as before.

Nothing a caller can see changes. ChallengePlanView still builds the adapter with itself as the context, getCount, getItem and getItemId are untouched, and each getView call still inflates a fresh view with rowHeight by rowHeight params. The comment about INVISIBLE stays beside the visibility call it describes. The comment about the checked range moves onto isDayChecked. A test should pin the boundary: the cell at position completedDays shows the check, and the cell at completedDays + 1 shows its number.

Take getCompletedDays() returning 2. For position 2 (day 3), the present if sees 2 <= 2, so it shows ic_check_finish and hides the text. isDayChecked(2) returns true, so the same happens. For position 3 (day 4), both versions see 3 <= 2 as false and the cell shows "4".

@@ -48,6 +48,12 @@
         }
     }
 
+    // Positions up to and including completedDays are checked. With getCompletedDays() at 2, days
+    // 1 to 3 are checked.
+    private boolean isDayChecked(int position) {
+        return position <= completedDays;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -67,28 +73,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChallengePlanHolder holder = new ChallengePlanHolder(this);
-        convertView = inflater.inflate(R.layout.item_challenge_one_day, null);
+        convertView = createDayCell();
+
+        holder.dayText = (TextView) convertView.findViewById(R.id.tvChallengeOneDay);
+        holder.dayIcon = (ImageView) convertView.findViewById(R.id.imgChallengeOneDay);
+
+        holder.dayText.setText(days.get(position).getNumber() + "");
+
+        // INVISIBLE hides the number but keeps its space.
+        if (isDayChecked(position)) {
+            holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_finish));
+            holder.dayText.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    private View createDayCell() {
+
+        View cell = inflater.inflate(R.layout.item_challenge_one_day, null);
 
         // getDimension returns pixels as a float, and the cast drops the fraction. The same value
         // serves as both width and height.
         int rowHeight = (int)context.getResources().getDimension(R.dimen.gridview_row_height);
         // Inflating with a null parent leaves the cell without layout params from the grid, so
         // square ones are set here.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(rowHeight, rowHeight);
-        convertView.setLayoutParams(params);
+        cell.setLayoutParams(new AbsListView.LayoutParams(rowHeight, rowHeight));
 
-        holder.dayText = (TextView) convertView.findViewById(R.id.tvChallengeOneDay);
-        holder.dayIcon = (ImageView) convertView.findViewById(R.id.imgChallengeOneDay);
-
-        holder.dayText.setText(days.get(position).getNumber() + "");
-
-        // Positions up to and including completedDays are checked. With getCompletedDays() at 2, days
-        // 1 to 3 are checked. INVISIBLE hides the number but keeps its space.
-        if (position <= completedDays) {
-            holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_finish));
-            holder.dayText.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        return cell;
     }
 }
